Login results in the Facebook provider can reach the wrong login. If a listener starts a new login from inside its own success, cancel or failure callback, that new login never reports anything. If the user logs out, withdraws or starts another login while a token refresh or profile request is still running, the late result brings back the old credential or is handed to the newer listener.

Each login should report only its own result. A login still pending at logout or withdraw should be reported as canceled, before the logout or withdraw success.

The common thread is that `loginCallback` is one shared field, while the results that use it arrive at arbitrary times. There are two separate ways for a result to go to the wrong place. One is the order in which the handlers call the listener and clear the field. The other is that asynchronous work never checks whether the login that started it is still the current one.

The ordering problem is the simpler one. All three outcome handlers call the listener first and set `loginCallback` to null afterwards. Suppose listener A receives `onFail` and retries immediately by calling login with listener B. While A is still running, login stores B, and when A returns, the handler sets the field to null and B is lost. The activity result path probably drops results when no listener is pending, so B would wait forever. The same happens inside `onSuccess` and `onCancel`.

The cure is to take the listener out of the field before calling it. A small function, `takeLoginCallback`, reads the field, clears it and returns the old value, and all three handlers use it. In the example, the field is already null when A runs, B is stored during the retry, and nothing clears it afterwards. If no login is pending, the function returns null and the safe call does nothing, just as the present `let` does.

The second problem needs a notion of which login a result belongs to. Today the lambda passed to `requestProfile` writes `credential` and reads `loginCallback` when the response arrives, not when the request is sent. Suppose a login succeeds, its profile request is in flight, and the user logs out. Logout sets `credential` and `userProfile` to null and reports success, and then the response sets `credential` again and calls `onSuccess` on the login listener. The provider then holds a credential for a session that has already been closed.

I could capture the listener and compare it by identity when the response arrives, but that is too weak. A caller may pass the same listener object to two logins, or pass null, and then both logins look alike. A counter avoids this. `loginAttempt` starts at 0, every login increments it, and logout and withdraw increment it too. In the example, the login runs as attempt 1 and the profile request remembers 1. Logout moves the counter to 2, so the response finds 1 against 2 and returns before it touches any state. A login with a null listener still sets its credential, because its number matches.

The silent refresh needs the same check. `OnTokenRefreshed` goes straight to `onLoginSuccess`, and `OnTokenRefreshFailed` opens the interactive login. After a logout, the first would begin a profile request for an ended session, and the second would put a Facebook login screen in front of a user who has just logged out. Both now compare the remembered number first. `logInWithPermissions` is a good place to increment the counter, because the refresh callbacks can capture the new value directly. `onLoginSuccess` can then read the current number on entry, since a stale refresh never gets that far.

Dropping a late result after logout raises the question of what the waiting listener hears. Today it eventually gets an answer from the profile response, so silence would be a regression and could leave a caller waiting. Reporting `onCancel` with a null Intent fits, because that is what an abandoned login already produces. A login replaced by a newer login is different: its listener is overwritten and hears nothing today, and I leave that alone, because a new cancel call there could disturb a caller that has already moved on.

Logout and withdraw have identical bodies, and both now need the extra steps, so I put them in one private function, `endSession`. The order inside it matters. The SDK logout and the clearing of `credential` and `userProfile` come first, then the counter moves, and the pending listener is told last. If that listener starts a new login straight away, it begins from a clean state and nothing in `endSession` undoes it. This also depends on taking the listener first: when a listener calls logout from inside its own `onSuccess`, the field is already empty, so it does not get a cancel on top of its success.

The counter is a plain field, like the state next to it. The SDK callbacks and the provider calls probably all run on the main thread, but that still has to be checked against the callers. One limit remains: a result from the login screen carries no attempt number, so it counts for whichever login is current when `onLoginSuccess` runs.

Tests should pin down the interleavings. A listener that calls login again from `onFail` must see its second listener answered. A logout during a profile request must give exactly one `onCancel`, followed by the logout success, and the late response must leave the credential null. A second login during the first one's profile request must not receive the first token. A refresh failure after logout must not open the login screen.

@@ -53,6 +53,11 @@
      */
     private var loginCallback: AuthProvider.LoginListener? = null
     /**
+     * Number of the current login attempt. Every login, logout and withdraw increments it, so an
+     * asynchronous result that remembers an older number is recognised as stale.
+     */
+    private var loginAttempt = 0
+    /**
      * Overwritten by both initialize and login; login's value is the one passed to the SDK.
      */
     private var permissions: List<String>? = null
@@ -267,7 +272,14 @@
         Logger.v(TAG, "Facebook token: ${if (token.isNullOrEmpty()) token else "****"}")
         Logger.v(TAG, "Facebook userId: $userId")
 
+        // Another login or a logout may happen before the profile response arrives.
+        val attempt = loginAttempt
         requestProfile(accessToken) { response, exception ->
+            if (attempt != loginAttempt) {
+                Logger.d(TAG, "Ignore the profile response of an earlier login.")
+                return@requestProfile
+            }
+
             if (exception == null) {
                 Logger.d(TAG, "Request profile successful")
                 val jsonObject = response?.jsonObject
@@ -286,10 +298,7 @@
                     }
                 }
 
-                loginCallback?.let {
-                    it.onSuccess(credential!!, userProfile)
-                    loginCallback = null
-                }
+                takeLoginCallback()?.onSuccess(credential!!, userProfile)
             } else {
                 Logger.d(TAG, "Request profile error: $exception")
                 // A failed profile request takes the same path as an SDK login error.
@@ -329,10 +338,7 @@
      */
     private fun onLoginCanceled() {
         Logger.d(TAG, "Facebook login canceled.")
-        loginCallback?.let {
-            it.onCancel(null as Intent?)
-            loginCallback = null
-        }
+        takeLoginCallback()?.onCancel(null as Intent?)
     }
 
     private fun onLoginError(error: FacebookException) {
@@ -340,12 +346,21 @@
 
         // The Facebook error is wrapped as AUTH_EXTERNAL_LIBRARY_ERROR; without a pending listener
         // it is only logged.
-        loginCallback?.let {
+        takeLoginCallback()?.let {
             // 3009: external library error
             val exception = GamebaseError.newError(CLASS_NAME, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, error)
             it.onFail(exception)
-            loginCallback = null
-        }
+        }
+    }
+
+    /**
+     * Returns the pending listener after clearing loginCallback. Clearing comes before the
+     * listener is called, so a login started from inside the listener keeps its own listener.
+     */
+    private fun takeLoginCallback(): AuthProvider.LoginListener? {
+        val pendingCallback = loginCallback
+        loginCallback = null
+        return pendingCallback
     }
 
     override fun login(activity: Activity, configuration: AuthProviderConfiguration, callback: AuthProvider.LoginListener?) {
@@ -388,17 +403,26 @@
     }
 
     private fun logInWithPermissions(activity: Activity, permissions: List<String>) {
+        val attempt = ++loginAttempt
+
         // With a token already held, a silent refresh is tried first. Success goes straight to
         // onLoginSuccess with no login screen, and failure falls back to the interactive login.
+        // A refresh that ends after another login or a logout is ignored.
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
                     Logger.d(TAG, "OnTokenRefreshed($accessToken)")
+                    if (attempt != loginAttempt) {
+                        return
+                    }
                     onLoginSuccess(accessToken)
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
                     Logger.d(TAG, "OnTokenRefreshFailed: ${exception?.message}")
+                    if (attempt != loginAttempt) {
+                        return
+                    }
                     LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
                 }
             })
@@ -408,25 +432,31 @@
     }
 
     /**
-     * Clears the SDK session and the cached credential and profile, then reports success
-     * synchronously; withdraw does the same.
+     * Clears the SDK session and the cached credential and profile, cancels a pending login, then
+     * reports success synchronously; withdraw does the same.
      */
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutListener?) {
+        endSession()
+
+        callback?.onSuccess()
+    }
+
+    override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawListener?) {
+        endSession()
+
+        callback?.onSuccess()
+    }
+
+    private fun endSession() {
         LoginManager.getInstance().logOut()
 
         credential = null
         userProfile = null
 
-        callback?.onSuccess()
-    }
-
-    override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawListener?) {
-        LoginManager.getInstance().logOut()
-
-        credential = null
-        userProfile = null
-
-        callback?.onSuccess()
+        // Late results of a pending login are now stale, so its listener is told here. This comes
+        // last because the listener may start a new login.
+        loginAttempt++
+        takeLoginCallback()?.onCancel(null as Intent?)
     }
 
     /**
